The constructor that builds the expanded problem repeats the same steps in several places. Putting a variable in its slot and writing the position back into it is coded three times. Handling an objective's or constraint's nonlinear part is written out twice. Variable permutation walks the original variables in two loops with different cursor bookkeeping. Constraint placement has separate permuted and order-preserving branches that each walk the instance and aux constraints. This duplication makes the numbering hard to check and easy to break. The resulting arrays, indices and counts must stay exactly as they are today.

The constructor has three jobs. It gives every variable its final position. It counts things over objectives and constraints. It lays out the constraint array. Each job is written with more repetition than it needs.

For variables, the pattern "call setIndex with a position, store the variable at that slot, advance a cursor" appears in copy and twice in the permuted branch of the constructor. The permuted branch first walks unorderedVars, placing continuous variables and counting binaries and integers. Then it copies the aux variables. Then, only if there are any integer kinds, it walks unorderedVars again and skips the continuous ones ("Already added above"), placing general integers at varIndex and binaries at binIndex = varIndex + numIntegers. To see the layout you have to track varIndex through three phases. The fact that the integer block starts right after the aux block is never stated; it only follows from the cursor arithmetic.

I want one small static helper that stores a variable at a position, writes that position back through setIndex and returns the next position. copy then becomes a loop over this helper. The permuted branch splits into two clean passes. The first only counts numBinaries and numIntegers. The second places every original variable with three cursors whose starting points are explicit. Continuous variables start at 0. General integers start at numVars - numBinaries - numIntegers. Binaries start at numVars - numBinaries. The aux variables are copied last, starting where the continuous cursor stopped. I considered keeping the two-loop shape and only swapping in the helper. That would still hide the block boundaries, and the boundaries are exactly what NLConnection depends on when it computes numContinuousVars as numVars minus binaries minus integers.

These are the same positions as today. numVars is the number of original variables plus auxVars.size(). Say there are c continuous originals. The old code leaves varIndex at c + aux after copying the aux variables and places integers from there. The new integer start is numVars - numBinaries - numIntegers, which is also c + aux. The old binIndex is varIndex + numIntegers, which equals numVars - numBinaries. Take originals x continuous, b binary, n integer, y continuous, plus one aux variable a. Today x gets 0, y gets 1, a gets 2, n gets 3 and b gets 4. With the new passes, the counts are one binary and one integer, so intIndex starts at 3 and binIndex at 4. The second pass sends x to 0, b to 4, n to 3 and y to 1, and the aux copy starting at 2 gives a the 2. The array and every index match.

The order of the setIndex calls changes, since binaries and integers are now indexed in the same pass as continuous variables. Nothing reads an index between these calls. numVarLinearTerms is allocated, and the counter is fed, only after the whole block. So the final state is what matters. Every original variable's getType is now read in both passes; before, every variable's was read twice too, except when there were no integer kinds. That is probably a plain lookup in the variable's map, so the extra read is harmless. The old guard that skipped the second loop when there were no integer kinds goes away. Without integers the second pass just places continuous variables, and integer and binary cursors that never move cost nothing.

The preserve-order branch for variables stays as it is. It converts the list to an array and copies the aux variables after it. It does not re-index the original variables today, and I leave that untouched.

For counting, both the objective loop and extractInfo do the same thing with a nonlinear part: fetch it, and if it is present, bump a counter and let the NonlinearVariableCounter visit it. Only the counter differs. A static helper that visits a non-null expression and reports whether there was one lets both sites shrink to "if there was a nonlinear part, count it". I keep the counter increments at the call sites, because one is numNonlinearObjs and the other numNonlinearCons. The order of visits stays the same: all objectives, then the constraint maps, then the aux constraints. That matters because numObjNonlinearVars is a snapshot of the counter taken between those steps. The linear-term handling differs between the two sites, since only constraints feed numVarLinearTerms, so I leave it alone.

The constraint layout is the largest duplication. The permuted branch walks unorderedCons and then the aux entries, choosing nlIndex or linearIndex for each. The preserving branch walks the same two sources in the same order and writes them sequentially. The only real difference is the starting cursors and whether nonlinearity is consulted. I gather the instance constraints followed by the aux constraints into one list, in the order both branches already use. Then a single loop places each constraint. When permuting, nonlinear constraints go to nlIndex starting at 0 and the rest go to linearIndex starting at numNonlinearCons. When not permuting, every constraint goes to linearIndex starting at 0, which reproduces the original order exactly.

The permute condition keeps its exact short-circuit shape: !preserveOrder, then numNonlinearCons != 0, then the nl_permute bit test. So the option is still read only in the same cases. The variable condition keeps its form too, with relax_integrality checked before nl_permute. The comment about nonlinear constraints filling the first numNonlinearCons slots still holds and moves next to the cursor initialisation. It still relies on numNonlinearCons from extractInfo matching the number of nonlinear constraints actually placed. If that ever failed, both the old and new code would misplace entries in the same way, so the refactor neither fixes nor worsens it.

A constraint example. Instance constraints c1 linear and c2 nonlinear, plus an aux constraint c3 that is nonlinear, so numNonlinearCons is 2. With permutation on, today c1 lands at 2, c2 at 0 and c3 at 1. The new loop starts nlIndex at 0 and linearIndex at 2 and gives the same slots. With permutation off, today toArray puts c1 at 0 and c2 at 1, and the aux loop puts c3 at 2. The new loop has linearIndex starting at 0 and gives 0, 1 and 2. toArray on an oversized array writes a null after the last element, but the aux loop overwrote that slot anyway, so nothing observable changes.

Building the combined list needs java.util.ArrayList, so the imports grow by one. I use an explicit type argument rather than the diamond to stay within the file's plain style. The extra list costs one allocation proportional to the number of constraints. That is negligible next to expanding the problem.

None of the accessors change. getVariables, getObjectives and getConstraints return arrays with identical contents. All counts come out the same: binaries, integers, ranges, equations, nonzeros and nonlinear counts. SMPSConnection's use of numVarLinearTerms and NLConnection's header counts therefore see no difference. The file header and class comments describe the order of work and the grouping, and both remain accurate.

A test should pin down the layouts that could go wrong. Mixed variable kinds with and without aux variables should produce the positions above. Each variable's index should equal its array slot, and the integer block should start at numVars - numBinaries - numIntegers. The case with only continuous variables and permutation on should produce original order followed by aux. For constraints, a mix of linear and nonlinear instance and aux constraints should be checked under both nl_permute settings and under preserveOrder. preserveOrder should yield instance order followed by aux order. It is also worth asserting that numObjNonlinearVars and numConNonlinearVars are unchanged when a variable appears nonlinearly in both an objective and a constraint.

@@ -10,6 +10,7 @@
  */
 package sampl.lang;
 
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.List;
 import java.util.Map;
@@ -63,15 +64,32 @@
         }
     }
 
+    /**
+     * Stores the variable at the given position and writes that position back into it, so later
+     * lookups by index match the array slot. Returns the next position.
+     */
+    private static int place(Variable v, Variable[] to, int index) {
+        v.setIndex(index);
+        to[index] = v;
+        return index + 1;
+    }
+
     private static int copy(VariableMap from, Variable[] to, int startIndex) {
         for (Map.Entry<Object, Variable> entry : from.entrySet()) {
-            Variable v = entry.getValue();
-            // Writes the new position back into the variable, so later lookups by index match the
-            // array slot.
-            v.setIndex(startIndex);
-            to[startIndex++] = v;
+            startIndex = place(entry.getValue(), to, startIndex);
         }
         return startIndex;
+    }
+
+    /**
+     * Lets the counter visit a nonlinear part if there is one and reports whether there was
+     * one.
+     */
+    private static boolean countNonlinear(Expr nonlinear, NonlinearVariableCounter nvc) {
+        if (nonlinear == null)
+            return false;
+        nonlinear.accept(nvc);
+        return true;
     }
 
     private void extractInfo(ConstraintMap map, NonlinearVariableCounter nvc) {
@@ -85,11 +103,8 @@
                     numVarLinearTerms[var.index()]++;
                 }
             }
-            Expr nonlinear = con.getNonlinear();
-            if (nonlinear != null) {
+            if (countNonlinear(con.getNonlinear(), nvc))
                 ++numNonlinearCons;
-                nonlinear.accept(nvc);
-            }
             // Double.compare treats two NaN bounds as equal, so a constraint with both bounds
             // random counts as an equation; a range needs both bounds non-infinite and unequal.
             if (Double.compare(con.lb(), con.ub()) == 0)
@@ -111,35 +126,31 @@
         ProblemMap map = p.map();
         if (!preserveOrder && !map.getBooleanOption("relax_integrality") &&
                 (map.getIntOption("nl_permute") & PERMUTE_VARS) != 0) {
-            // Add non-binary and non-integer vars to the list first.
+            // Count the integer kinds first so that every group knows where it starts:
+            // continuous at 0, aux variables right after them, then general integer and
+            // binary variables at the end.
+            for (Variable v : unorderedVars) {
+                Integrality type = v.map().getType();
+                if (type == Integrality.BINARY) {
+                    ++numBinaries;
+                } else if (type != Integrality.CONTINUOUS) {
+                    ++numIntegers;
+                }
+            }
             int varIndex = 0;
+            int intIndex = numVars - numBinaries - numIntegers;
+            int binIndex = numVars - numBinaries;
             for (Variable v : unorderedVars) {
                 Integrality type = v.map().getType();
                 if (type == Integrality.CONTINUOUS) {
-                    v.setIndex(varIndex);
-                    vars[varIndex++] = v;
+                    varIndex = place(v, vars, varIndex);
                 } else if (type == Integrality.BINARY) {
-                    ++numBinaries;
+                    binIndex = place(v, vars, binIndex);
                 } else {
-                    ++numIntegers;
+                    intIndex = place(v, vars, intIndex);
                 }
             }
-            varIndex = copy(auxVars, vars, varIndex);
-            if (numBinaries != 0 || numIntegers != 0) {
-                int binIndex = varIndex + numIntegers;
-                for (Variable v : unorderedVars) {
-                    Integrality type = v.map().getType();
-                    if (type != Integrality.CONTINUOUS) { // Already added above.
-                        if (type == Integrality.BINARY) {
-                            v.setIndex(binIndex);
-                            vars[binIndex++] = v;
-                        } else {
-                            v.setIndex(varIndex);
-                            vars[varIndex++] = v;
-                        }
-                    }
-                }
-            }
+            copy(auxVars, vars, varIndex);
         } else {
             // Preserve original order of variables.
             vars = unorderedVars.toArray(vars);
@@ -152,11 +163,8 @@
         NonlinearVariableCounter nvc = new NonlinearVariableCounter(numVars);
         List<Objective> objList = pi.objectives();
         for (Objective obj : objList) {
-            Expr nonlinear = obj.getNonlinear();
-            if (nonlinear != null) {
+            if (countNonlinear(obj.getNonlinear(), nvc))
                 ++numNonlinearObjs;
-                nonlinear.accept(nvc);
-            }
             List<LinearTerm> linear = obj.getLinear();
             if (linear != null) {
                 numObjNonzeros += linear.size();
@@ -173,29 +181,25 @@
         }
         extractInfo(auxCons, nvc);
 
-        // Construct a computed constraint array.
-        List<Constraint> unorderedCons = pi.constraints();
-        cons = new Constraint[unorderedCons.size() + auxCons.size()];
-        // Nonlinear constraints are placed before linear ones.
-        if (!preserveOrder && numNonlinearCons != 0 && (map.getIntOption("nl_permute") & PERMUTE_CONS) != 0) {
-            int nlIndex = 0, linearIndex = numNonlinearCons;
-            for (Constraint con : unorderedCons) {
-                // Nonlinear constraints fill slots from 0 and linear ones start at
-                // numNonlinearCons, which relies on that count from extractInfo being the size of
-                // the first block.
-                cons[con.isNonlinear() ? nlIndex++ : linearIndex++] = con;
-            }
-            for (Map.Entry<Object, Constraint> entry : auxCons.entrySet()) {
-                Constraint con = entry.getValue();
-                cons[con.isNonlinear() ? nlIndex++ : linearIndex++] = con;
-            }
-        } else {
-            // Preserve original order of constraints.
-            unorderedCons.toArray(cons);
-            int conIndex = unorderedCons.size();
-            for (Map.Entry<Object, Constraint> entry : auxCons.entrySet()) {
-                cons[conIndex++] = entry.getValue();
-            }
+        // Construct a computed constraint array from the instance constraints followed by the
+        // aux constraints.
+        List<Constraint> allCons = new ArrayList<Constraint>(pi.constraints());
+        for (Map.Entry<Object, Constraint> entry : auxCons.entrySet()) {
+            allCons.add(entry.getValue());
+        }
+        cons = new Constraint[allCons.size()];
+        // When permuting, nonlinear constraints are placed before linear ones; otherwise every
+        // constraint goes to the next slot, which preserves the original order.
+        boolean permuteCons = !preserveOrder && numNonlinearCons != 0 &&
+                (map.getIntOption("nl_permute") & PERMUTE_CONS) != 0;
+        // Nonlinear constraints fill slots from 0 and linear ones start at numNonlinearCons,
+        // which relies on that count from extractInfo being the size of the first block.
+        int nlIndex = 0, linearIndex = permuteCons ? numNonlinearCons : 0;
+        for (Constraint con : allCons) {
+            if (permuteCons && con.isNonlinear())
+                cons[nlIndex++] = con;
+            else
+                cons[linearIndex++] = con;
         }
         numNonlinearVars = nvc.numNonlinearVars();
         // Counts variables that appear nonlinearly in constraints but not in objectives:
